When the response that follows a submitted password carries more than one error, PasswordHandler2 gathers all of them but passes on only the first. The others are lost, so the calling code cannot show or log them, even though a field error and a general response error can describe different problems. Please let the failure also give access to the remaining errors, in the order in which they were gathered and without repeating the same message. The exception that callers receive today must stay the one for the first error, and a response without errors must still succeed.

After the flow has proceeded, execute builds a list called errors. It takes the remediation errors of the passcode credential, then those of the TOTP credential, and finally the result of getResponseErrors. It then calls errors.firstOrNull(), turns that one message into an exception through AuthException.factory.fromIdxMessage, and returns Result.failure with it. Nothing reads the rest of the list, so every message after the first is dropped when execute returns.

That is awkward because the gathering code clearly goes to some trouble to look in three places. If the password field has an error and the response also has a general one, the field error comes first and wins. The general error, which may be the one that explains what the user has to do next, never leaves the function. A caller that only has the Result cannot tell that there was a second message at all.

The natural carrier for the extra information is the exception itself. Throwable already supports suppressed exceptions, and Kotlin offers addSuppressed and suppressedExceptions in its standard library. If I keep the exception for the first error as the failure and attach the exceptions for the other errors to it, existing callers see the same type and the same message as before. Callers that want the details can read suppressedExceptions. The one side effect is that a printed stack trace also lists the attached exceptions, which I consider helpful.

I considered two alternatives. A new exception class that holds a list would change the type callers receive, and any code that checks for a particular AuthException would stop matching. Joining all the messages into one text would change what users probably see on screen, and it would lose the separate exceptions that fromIdxMessage creates. A constructor switch is not needed either, because the addition does not take anything away. The handler is created in AuthModule as PasswordHandler2() without arguments, and that call keeps working as it is.

Passing on all the errors makes duplicates matter, which they do not while only the first is used. The passcode lookup and the TOTP lookup both start from getChallengeAuthenticator, and they probably can end at the same credential. In that case the same messages enter the list twice. I therefore apply distinct() to the finished list. It keeps the first occurrence of each element, so the order and the first element do not change. It compares by equals, so if the message type does not define its own equality, only the very same message object is recognised as a repeat. I accept that, because comparing by text could merge two errors that really are different.

Take a response whose list is A, "Password is incorrect", from the passcode credential, followed by B, "Account is locked", from getResponseErrors. Today execute returns a failure with the exception for A, and B is gone. With the new lines the failure still holds the exception for A, and its suppressedExceptions contain exactly one entry, the exception for B. If the list is A and the same A again, the present code returns the exception for A. The new code also returns the exception for A, with no suppressed exceptions, because distinct() reduces the list to one element.

The condition for failing stays exactly as it is. The code still converts the first error and checks that exception for null, and it converts the further errors only inside that branch. An empty list therefore still leads to Result.success with authResultIdxResponse. If fromIdxMessage ever returns null for the first message, the outcome is also still a success, even when later messages exist. Changing that would alter which responses count as failures, and that is a separate question. For the later messages I use mapNotNull, so a null from the factory is simply skipped.

The attaching itself goes into a small private extension, withSuppressed, so that the end of execute still reads as a plain return of a failure. The header comment says that execute fails with an exception built from the first error, which remains true but is no longer complete. I extend it, and I add KDoc to execute, because a caller has no other way to learn that the suppressed exceptions carry meaning.

A test should pin down four cases. With two different errors, the failure is the exception for the first one and the second appears as its only suppressed exception. With three errors, the suppressed exceptions follow the order in which the messages were gathered. When the same message object is reachable through both credentials, it is reported once. With no errors, the result is a success that holds the new response.

@@ -2,7 +2,8 @@
  * Submits a password for a challenge-authenticator step and turns the next response into a Result.
  * canHandle and execute share findPasswordRemediation, so any response canHandle accepts has the
  * remediation execute needs. execute then fills the passcode field, proceeds the flow, gathers
- * field and response errors, and fails with an exception built from the first of them.
+ * field and response errors, and fails with an exception built from the first of them. The
+ * exceptions for the remaining errors are attached to that one as suppressed exceptions.
  */
 package remediation
 
@@ -33,6 +34,13 @@
         }
     }
 
+    /**
+     * Submits the "passcode" entry of [params] and returns the next response.
+     *
+     * If that response carries errors, the failure holds the exception for the first of them. Its
+     * suppressed exceptions hold the other errors in the order in which they were gathered: field
+     * errors first, then response errors.
+     */
     override suspend fun execute(
         flow: InteractionCodeFlow,
         response: IdxResponse,
@@ -56,7 +64,8 @@
         }
         // Past the Error check, the result is cast to Success to read the next IdxResponse.
         val authResultIdxResponse = (result as OAuth2ClientResult.Success<IdxResponse>).result
-        // Extract error messages
+        // Extract error messages. The passcode and TOTP lookups may lead to the same credential, so
+        // a message that was already gathered is not kept a second time.
         val errors = buildList {
             authResultIdxResponse.getChallengeAuthenticator()
                 ?.getPasscodeCredential()
@@ -67,16 +76,27 @@
                 ?.getRemediationErrors()
                 ?.let { addAll(it) }
             addAll(authResultIdxResponse.getResponseErrors())
-        }
+        }.distinct()
 
-        // Fail with an exception built from the first error
+        // Fail with an exception built from the first error, which carries the further ones along
         val exception = errors.firstOrNull()?.let { AuthException.factory.fromIdxMessage(it) }
         if (exception != null) {
-            return Result.failure(exception)
+            val furtherExceptions = errors.drop(1)
+                .mapNotNull { AuthException.factory.fromIdxMessage(it) }
+            return Result.failure(exception.withSuppressed(furtherExceptions))
         }
 
         return Result.success(authResultIdxResponse)
     }
 
+    /**
+     * Attaches [others] to this exception in their given order and returns this exception, so its
+     * type and message stay what callers already expect.
+     */
+    private fun <T : Throwable> T.withSuppressed(others: List<Throwable>): T {
+        others.forEach { other -> addSuppressed(other) }
+        return this
+    }
+
     override fun canHandle(response: IdxResponse): Boolean = findPasswordRemediation(response) != null
 }
